Each time the voice screen reloads a banner, the loader builds a new AdView and overwrites the slot's field. The banner it replaces is detached from the container but never destroyed, so it keeps its resources and its hold on the activity. The two slots also copy the same sizing and request logic almost line for line, so any fix has to be made twice. I want the top and bottom slots to share one path for measuring the width and building the request, and every reload should properly release the banner that slot held before.

Today `run` switches on `variant`. Variant 0 fills `adTopViewContainer` through `topAdView`, and every other value fills `adContainerView` through `bottomAdView`. Each branch does the same four things. It creates an AdView with the translator as context, works out a dp width, clears the container and adds the new view, then builds either a collapsible or a plain request from a remote config key. Only five values differ between the branches: the AdView field, the ad unit string resource, the container, the config key and the anchor word in the collapsible extra.

The lifecycle problem sits in the first line of each branch. `translator.topAdView = new AdView(translator)` replaces whatever banner the field held, and `removeAllViews()` takes that old banner out of the container a few lines later. Nothing ever calls `destroy()` on it. An AdView that is never destroyed keeps its context, which is the activity here, and its internal ad resources until it happens to be collected. The loader is built per variant and can clearly run more than once; the container comments say so outright. So every rerun leaves one more live banner behind. The fix is to tear down the previous banner for that slot before the field is overwritten.

The duplication is the second half of the same work. The width block is eleven lines in the top branch and again in the bottom branch, and the request block is the same if/else in both. They already differ in small ways: the top branch has a blank line inside the API 30 block, and the explanatory comments live only in the top copy. Adding the release step to both branches would mean a third copy of the same idea. I would rather pull the shared pieces out first, so the release and any later change only have to be written once.

I consider folding everything into one method that takes the container, the resource id, the config key and the anchor, and returns the new AdView. That would collapse the switch to two calls. It has a cost, though. The field would be assigned only after `loadAd` has returned, where today it is assigned before the unit id and size are set. I do not want to reorder when `topAdView` and `bottomAdView` become visible to the translator without a reason. So I keep the assignment, `setAdUnitId`, `setAdSize`, the container swap and `loadAd` inside each branch. I extract only the three pieces that carry no slot state: releasing a banner, measuring the width in dp, and building the request.

The width helper, `bannerWidthDp`, takes over the top branch's logic and comments unchanged. On API 30 and above it reads the window bounds, below that it reads `widthPixels`, and it divides by `density` and truncates. For a 1440 px window at density 3.5 the present code passes `(int) (1440 / 3.5f)`, which is `(int) 411.43`, so 411. The helper returns the same 411. A 1080 px window at density 2.625 gives 411.43 now and 411 from the helper as well. The size passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` does not change for any input.

The request helper, `buildRequest`, takes the config key and the anchor. It keeps the case-insensitive comparison against "come", and it still goes through `AdRequestFactory.fromExtras(AdRequestFactory.bundleOf("collapsible", anchor))` on the collapsible path and `new AdRequest.Builder()` otherwise. The top branch passes "app_topbanner_tapdown_tag" and "top", and the bottom branch passes "app_bottombanner_tapdown_tag" and "bottom". Those are exactly the literals each branch uses today, so the config keys and the extras sent to the ad server stay the same. A value of "COME" for the top key still gives a collapsible request anchored to the top, and "no" or an empty value still gives a plain one.

The release helper, `releaseBanner`, takes the AdView currently in the field. On the very first run of a slot the field is probably still null, so the helper has to accept null and do nothing. If there is a banner, it takes the view's parent. If that parent is a ViewGroup, it removes the banner from it, and then it calls `destroy()`. Removing it from its own parent, rather than clearing the slot's container, keeps the helper free of slot state. It also still works if the banner was somehow moved. `getParent()` returns a ViewParent, so I check with instanceof before casting instead of assuming the type. This needs imports for ViewGroup and ViewParent.

The release happens at the top of each branch, before `new AdView(translator)` overwrites the field. That is the last moment the old reference is reachable from here. The later `removeAllViews()` on the container stays as it is. It still guarantees one banner per container even if the container held something else, so its comment remains true.

Order matters in one respect. Destroying first and then creating the new view means the slot is briefly empty within the same call. That is no change in behaviour, because the old banner was already removed from the container before the new one was added. On a first run, the null field makes the release a no-op and the branch behaves exactly as it does now.

One thing I cannot settle from the loader itself is whether the translator also destroys `topAdView` and `bottomAdView` in its own teardown. If it does, it will only ever see the newest banner, which is now the only undestroyed one, so calling `destroy()` once there remains correct. If it does not, that is a separate gap in the activity and not this loader's job. The translator creates the loader with `new VoiceBannerLoader(this, variant)`. The constructor and the public `variant` and `translator` fields stay as they are, so that call keeps working.

The header comment says each run overwrites the slot's field so it tracks the newest banner. That is still true, but it should now also say that the previous banner is destroyed first. The inline comments that explained the width rule and the collapsible choice move into the helpers. The bottom branch's note that it uses the same conversion as the top branch disappears, because both branches now call the same helper.

A test would drive the loader twice for variant 0 with a mocked translator. It should check that the first AdView receives `destroy()` and is removed from its parent, and that `topAdView` ends up pointing at the second instance. It should also check that a first run with a null field destroys nothing. For `bannerWidthDp`, it should pin 1440 px at density 3.5 to 411 on both sides of the API 30 branch. For `buildRequest`, it should check that "Come" under either key yields the collapsible extra with the matching anchor, and that any other value yields a request without it.

@@ -3,13 +3,16 @@
  * VoiceTranslator's ad containers: variant 0 fills the top slot and any other variant fills the
  * bottom slot. Each branch creates a new AdView with the translator as context and converts the
  * window width to dp to get the banner size. It swaps the view into the container and picks a
- * collapsible or plain request from a remote config flag before loading. Each run overwrites the
- * translator's AdView field for that slot, so the field tracks the newest banner.
+ * collapsible or plain request from a remote config flag before loading. Each run destroys the
+ * banner the slot held before, then overwrites the translator's AdView field for that slot, so the
+ * field tracks the newest banner.
  */
 package app.callbacks;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowMetrics;
 
 import best2017translatorapps.khmer.chinese.R;
@@ -37,29 +40,15 @@
     public final void run() {
         switch (variant) {
             case 0: {
+                // A banner from an earlier run is torn down before its field is overwritten, so
+                // the replaced AdView stops holding the activity and its ad resources.
+                releaseBanner(translator.topAdView);
+
                 translator.topAdView = new AdView(translator);
                 translator.topAdView.setAdUnitId(translator.getResources()
                                       .getString(R.string.adMob_topBanner_id));
 
-                DisplayMetrics displayMetrics = translator.getResources()
-                                          .getDisplayMetrics();
-                int width;
-
-                // On API 30 and above, the window bounds give the width; below that, the display
-                // width in pixels is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = translator.getWindowManager()
-                                              .getCurrentWindowMetrics();
-
-                    width = windowMetrics.getBounds()
-                               .width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-
-                // Pixels are divided by density and truncated to dp: 1440 px at density 3.5 gives
-                // 411.4, passed as 411.
-                translator.topAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, (int) (width / displayMetrics.density)));
+                translator.topAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, bannerWidthDp()));
 
                 // Clearing before adding keeps one banner in the container when this runs more
                 // than once.
@@ -67,59 +56,74 @@
                 translator.adTopViewContainer.addView(translator.topAdView);
 
                 // Remote config decides whether the banner is requested as collapsible.
-                AdRequest request;
-                // The comparison ignores case; any value other than come sends a plain request.
-                if (translator.remoteConfig.getString("app_topbanner_tapdown_tag")
-                                     .equalsIgnoreCase("come")) {
-                    AdRequest.Builder builder = AdRequestFactory.fromExtras(AdRequestFactory.bundleOf("collapsible", "top"));
-                    request = builder.build();
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    request = builder.build();
-                }
-
-                translator.topAdView.loadAd(request);
+                translator.topAdView.loadAd(buildRequest("app_topbanner_tapdown_tag", "top"));
                 return;
             }
 
             default: {
+                releaseBanner(translator.bottomAdView);
+
                 translator.bottomAdView = new AdView(translator);
                 translator.bottomAdView.setAdUnitId(translator.getResources()
                                        .getString(R.string.adMob_bottomBanner_id));
 
-                DisplayMetrics displayMetrics = translator.getResources()
-                                           .getDisplayMetrics();
-                int width;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = translator.getWindowManager()
-                                               .getCurrentWindowMetrics();
-                    width = windowMetrics.getBounds()
-                                 .width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-
-                // Same pixel-to-dp conversion as the top branch.
-                translator.bottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, (int) (width / displayMetrics.density)));
+                translator.bottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, bannerWidthDp()));
 
                 // Old views are removed first so repeated runs do not stack banners.
                 translator.adContainerView.removeAllViews();
                 translator.adContainerView.addView(translator.bottomAdView);
 
-                AdRequest request;
                 // Uses the bottom banner key, and the collapsible extra is anchored to the bottom.
-                if (translator.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    AdRequest.Builder builder = AdRequestFactory.fromExtras(AdRequestFactory.bundleOf("collapsible", "bottom"));
-                    request = builder.build();
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    request = builder.build();
-                }
-
-                translator.bottomAdView.loadAd(request);
+                translator.bottomAdView.loadAd(buildRequest("app_bottombanner_tapdown_tag", "bottom"));
                 return;
             }
         }
     }
+
+    /** Detaches and destroys a banner from an earlier run; does nothing when the slot is empty. */
+    private static void releaseBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
+
+    /**
+     * On API 30 and above, the window bounds give the width; below that, the display width in
+     * pixels is used. Pixels are divided by density and truncated to dp: 1440 px at density 3.5
+     * gives 411.4, returned as 411.
+     */
+    private int bannerWidthDp() {
+        DisplayMetrics displayMetrics = translator.getResources()
+                                  .getDisplayMetrics();
+        int width;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = translator.getWindowManager()
+                                      .getCurrentWindowMetrics();
+            width = windowMetrics.getBounds()
+                       .width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+
+        return (int) (width / displayMetrics.density);
+    }
+
+    /** The comparison ignores case; any value other than come sends a plain request. */
+    private AdRequest buildRequest(String configKey, String anchor) {
+        AdRequest.Builder builder;
+        if (translator.remoteConfig.getString(configKey)
+                             .equalsIgnoreCase("come")) {
+            builder = AdRequestFactory.fromExtras(AdRequestFactory.bundleOf("collapsible", anchor));
+        } else {
+            builder = new AdRequest.Builder();
+        }
+        return builder.build();
+    }
 }
